An interrupted upgrade download resumes by itself on any network that appears, so a package paused when Wi-Fi drops can carry on over mobile data. The network callback already tells Wi-Fi from other transports, but uses this only for a log message. The app should be able to ask that automatic resumption happens only on validated Wi-Fi. While that is in force, losing another kind of network must not stop a download when validated Wi-Fi is still connected. The option must be off by default, with today's behaviour unchanged, and explicit resumes such as a retry must stay unrestricted.

The network callback makes its decisions in three places. `onAvailable` calls `getUpgradeConfig().resume()` for every network it is told about. `onCapabilitiesChanged` calls `resume()` for every network that has `NET_CAPABILITY_VALIDATED`. `onLost` calls `cancel()` for every network that goes away. None of them consults a preference, so the app has no way to say that a large package should wait for Wi-Fi.

The information needed is already at hand. `onCapabilitiesChanged` checks `TRANSPORT_WIFI`, but the result only selects between two log messages, and the `resume()` after that inner `when` runs for both branches. A user who leaves home in the middle of a download loses Wi-Fi, the download is cancelled, and the next mobile network event starts it again on mobile data.

I want a boolean that defaults to false, with a getter and a setter written like the other accessors on this object. I prefer that to a parameter on the method that registers the callback, because the user may flip the choice while the callback is already registered. A setting that is read on each event takes effect at the next event, without unregistering and registering again.

Another approach would be to ask the system only for Wi-Fi networks when building the network request. That would tie the choice to registration again, and it would hide the loss of mobile networks completely. A download that the user started explicitly over mobile would then no longer be cancelled when its only network disappears. Filtering inside the callback keeps those events and lets me decide on each one.

I also considered testing for an unmetered network instead of Wi-Fi. It treats a phone hotspot more accurately, but it is a different promise to the user, and the callback already classifies networks by `TRANSPORT_WIFI`. Staying with Wi-Fi keeps the option consistent with the log messages and easy to describe in a settings screen. A metered hotspot therefore still counts as Wi-Fi, and I accept that.

`onAvailable` receives only a `Network`, so it cannot tell what the transport is. With the option on, it should return before `resume()` and leave the decision to `onCapabilitiesChanged`, which does have the transport and the validation state. Recent Android versions deliver the capabilities right after `onAvailable`. On older versions that follow-up is less certain, so it still has to be checked against the lowest version the app supports. The cost there would be a later resume, not a resume on mobile data.

The part that is easy to miss is `onLost`. When a phone joins Wi-Fi, Android commonly keeps the mobile network for a short while and then drops it. The Wi-Fi event resumes the download, and the loss of the mobile network then cancels it. With the option on, mobile events no longer resume anything, so the download would stay stopped until the Wi-Fi network happens to report another capability change. The option would work badly in the very situation it is meant for.

To handle that, the callback has to remember which networks are currently validated Wi-Fi. A set of `Network` objects on the callback instance is enough, since `Network` compares by its identity on the device. `onCapabilitiesChanged` adds the network when it is both validated and Wi-Fi, and otherwise removes it, so a Wi-Fi network that loses validation stops counting. The set is maintained whether or not the option is on, which means that switching the option on later finds correct contents.

In `onLost`, the network is first removed from the set, and `remove` says whether it was validated Wi-Fi. The cancel is skipped only when the option is on, the lost network was not in the set, and the set still holds another network. Losing validated Wi-Fi always cancels, even if a second Wi-Fi network remains, because the transfer may have been using the lost one. Losing the only network also cancels, so a download started by hand over mobile is still stopped when mobile goes away.

Take a mobile network A and a Wi-Fi network B, with the option on. Today `onAvailable(A)` resumes the download, and a validated capability event for A resumes it again. With the option, `onAvailable(A)` returns early, and the validated event for A writes the mobile log message without resuming. A validated event for B puts B in the set and calls `resume()`. When A is then lost, the present code calls `cancel()`, whereas the new check finds that A was not in the set and B still is, so it returns. If B is lost later, `remove` returns true and the download is cancelled.

With the option off, the same sequence gives what it gives today. `onAvailable(A)` resumes, the validated events for A and B both resume, and each loss cancels. An event without `NET_CAPABILITY_VALIDATED` still neither logs nor resumes; it only takes that network out of the set. The two log messages keep their text and still appear before the resume decision.

The option concerns automatic resumption only. The download dialog retries a failure through `getConfig().resume()`, and that is a deliberate act by the user, so it stays unrestricted. Turning the option on does not stop a transfer that is already running over mobile, and turning it off does not resume one at once; the next network event does that. I want the comment on the setter to say so, because a caller could reasonably expect either.

Threading needs little. The callbacks of one registration arrive one after another on the same handler thread, so a plain mutable set is safe there. The setting is probably written from the main thread and read on the callback thread, so its field should be `@Volatile`. The new accessors follow the redirect check used across this object and take the method ids 30 and 31; it still has to be checked that no published runtime patch already uses those two numbers.

A test should drive the callback with a fake downloader and cover both settings. With the option off, every available or validated network resumes and every loss cancels. With it on, `onAvailable` alone never resumes, validated mobile does not resume, and validated Wi-Fi does. The loss cases worth pinning down are mobile lost with validated Wi-Fi present, mobile lost with no Wi-Fi, Wi-Fi lost with mobile present, and mobile lost after the Wi-Fi network has lost its validation. Only the first of these must leave the download alone.

@@ -5,7 +5,9 @@
  * onLatestRelease applies the stored dialog limits, shows an UpgradeDialog on an activity and
  * counts the showing, and reportStrategyData sends step events through the same presenter. A
  * connectivity callback, which must be registered and unregistered explicitly, resumes the shared
- * SodaDownloader when a network appears or is validated and cancels it when one is lost. Every
+ * SodaDownloader when a network appears or is validated and cancels it when one is lost. With the
+ * Wi-Fi only option on, only validated Wi-Fi resumes it, and losing another kind of network does
+ * not cancel it while validated Wi-Fi remains. Every
  * method first checks m__m; when it is set and isRedirect answers true for that method's id, the
  * call and its arguments go to invocationDispatch and the method's own body is skipped.
  */
@@ -101,6 +103,13 @@
     private var upgradeConfig: SodaDownloader = SodaDownloader()
 
     /**
+     * When true, the network callback resumes the download only on validated Wi-Fi. Volatile
+     * because the callback reads it on its own thread.
+     */
+    @Volatile
+    private var wifiOnlyResume: Boolean = false
+
+    /**
      * Assigned by checkAgreeUpdate just before the agree-check request is sent; this object only
      * stores it.
      */
@@ -749,6 +758,37 @@
         return upgradeConfig
     }
 
+    fun isWifiOnlyResume(): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect("-4470f46d", 30)) {
+            return director.invocationDispatch(
+                "-4470f46d",
+                30,
+                this
+            ) as Boolean
+        }
+        return wifiOnlyResume
+    }
+
+    /**
+     * Limits automatic resumption to validated Wi-Fi. The new value applies from the next network
+     * event on: a running download is not stopped and a paused one is not resumed here. Direct
+     * calls to the downloader's resume are not restricted.
+     */
+    fun setWifiOnlyResume(value: Boolean) {
+        val director = m__m
+        if (director != null && director.isRedirect("-4470f46d", 31)) {
+            director.invocationDispatch(
+                "-4470f46d",
+                31,
+                this,
+                value
+            )
+            return
+        }
+        wifiOnlyResume = value
+    }
+
     private var connectivityManager: ConnectivityManager? = null
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -765,8 +805,8 @@
     private var apkFilePath: String = ""
 
     /**
-     * A nested, non-inner class. It reaches the manager only through getUpgradeConfig and has its
-     * own m__m check under a separate id.
+     * A nested, non-inner class. It reaches the manager only through getUpgradeConfig and
+     * isWifiOnlyResume, and has its own m__m check under a separate id.
      */
     class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
 
@@ -776,7 +816,14 @@
         }
 
         /**
-         * Resumes as soon as a network is reported, before it is validated.
+         * Networks that are currently both Wi-Fi and validated. Kept up to date even when the
+         * Wi-Fi only option is off, so the option can be switched on at any time.
+         */
+        private val validatedWifiNetworks = mutableSetOf<Network>()
+
+        /**
+         * Resumes as soon as a network is reported, before it is validated, unless the Wi-Fi only
+         * option is on.
          */
         override fun onAvailable(network: Network) {
             val director = m__m
@@ -786,6 +833,10 @@
             }
             super.onAvailable(network)
             SoraLog.d("download NetworkCallbackImpl onAvailable")
+            // The transport is not known here, so onCapabilitiesChanged decides instead.
+            if (isWifiOnlyResume()) {
+                return
+            }
             getUpgradeConfig().resume()
         }
 
@@ -805,25 +856,35 @@
                 return
             }
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Only validated networks resume the download; Wi-Fi versus other transports changes
-            // only the log text. This can fire repeatedly as capabilities change, so resume may be
+            val validated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            if (validated && wifi) {
+                validatedWifiNetworks.add(network)
+            } else {
+                validatedWifiNetworks.remove(network)
+            }
+
+            // Only validated networks resume the download, and with the Wi-Fi only option on they
+            // must also be Wi-Fi. This can fire repeatedly as capabilities change, so resume may be
             // called many times.
-            when {
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
-                    when {
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            SoraLog.d("download NetworkCallbackImpl wifi网络已连接")
-                        }
-                        else -> SoraLog.d("download NetworkCallbackImpl 移动网络已连接")
-                    }
-                    getUpgradeConfig().resume()
-                }
+            if (!validated) {
+                return
+            }
+            if (wifi) {
+                SoraLog.d("download NetworkCallbackImpl wifi网络已连接")
+            } else {
+                SoraLog.d("download NetworkCallbackImpl 移动网络已连接")
+            }
+            if (wifi || !isWifiOnlyResume()) {
+                getUpgradeConfig().resume()
             }
         }
 
         /**
          * Cancels the shared download whenever any tracked network is lost, even if another
-         * network is still connected.
+         * network is still connected. The one exception applies with the Wi-Fi only option on:
+         * losing some other network is ignored while validated Wi-Fi remains.
          */
         override fun onLost(network: Network) {
             val director = m__m
@@ -833,6 +894,12 @@
             }
             super.onLost(network)
             SoraLog.d("download NetworkCallbackImpl onLost")
+            // Mobile data is often dropped shortly after Wi-Fi connects. Cancelling then would stop
+            // the download that Wi-Fi has just resumed.
+            val lostWifi = validatedWifiNetworks.remove(network)
+            if (isWifiOnlyResume() && !lostWifi && validatedWifiNetworks.isNotEmpty()) {
+                return
+            }
             getUpgradeConfig().cancel()
         }
     }
